The history tests only ever save observations on one fixed date and only ever check one row at a time in edit mode. Nothing checks that observations from different days sort newest first by date and not just by time. Nothing checks that mailing or deleting several checked observations covers all of them. The mail should carry every one and the delete should remove every one. Emptying the history entirely should also bring the form back to its "nothing saved" message. These cases should be covered so a regression in sorting or in multi-selection is caught.

Today every observation in these tests goes through the `save(task, time, image)` helper. It hard-codes `model.setDate("17/12/2026")`, and both the file header and the helper's Javadoc say so. So the ordering test, `historyIsEmptyMessageThenNewestFirst`, can only show that Welding at 11:30:00 comes before Changing tyres at 09:00:00 on the same day. An implementation that sorted by the time string alone would pass it. One that ignored time and only used insertion order would pass too, since Welding is inserted second. The history's real promise is newest first across days, and that is not pinned down.

The edit-mode test has the same narrow reach. It checks exactly one row, row 0, then asserts that the mail carries a single `Safety5_0.csv` and that the body mentions Welding but not Changing tyres. After the delete it asserts one observation is left. That covers "only the checked ones" but not "all of the checked ones". A selection that remembered only the last clicked row would pass it, and so would a mail or delete that stopped after the first item.

For the date case I want the helper to take a date while all existing callers keep working. I'll add a four-argument `save(task, date, time, image)` that does the real work. The three-argument form delegates to it with "17/12/2026", so the first three tests read exactly as they do now. I prefer this to editing every existing call site, because those tests deliberately share one date and their comments rely on it. The helper's Javadoc and the file header both state the date is fixed, so both need mending to say it is fixed unless a test passes another.

The new ordering test saves "Night shift" on 16/12/2026 at 23:00:00, then "Morning check" on 17/12/2026 at 08:00:00. Sorting by time alone would put Night shift first, because 23:00:00 is later than 08:00:00. Newest-first by date then time puts Morning check first. So the test asserts row 0 is Morning check with date 17/12/2026, and row 1 is Night shift with date 16/12/2026 and time 23:00:00. I pick two days in the same month and year on purpose. A comparison of the dd/MM/yyyy strings and a real date comparison then agree, so the test checks that the date is taken into account without also guessing how it is parsed. Insertion order also agrees with the expected result here, since Morning check is inserted second. That is acceptable: the test targets the time-only mistake. The existing test already covers the case where time and insertion agree.

For the multi-selection case I'll add a small helper that clicks the first N rows and then idles. The existing test already relies on a row click checking the row in edit mode instead of opening details. The helper keeps the new test short and states that intent once. It only uses `row` and the `idle` helper that the file already imports, so nothing new is needed.

The new edit-mode test saves the same two observations as the existing one, enters edit mode, and checks both rows. It then mails through the same `mail(history, ...)` helper with the same profile recipients. The existing test shows one checked observation becomes `Safety5_0.csv`. The numbering suggests one CSV per observation indexed from 0, so two checked rows should probably give `Safety5_0.csv` and `Safety5_1.csv` in that order. If the order turns out to follow the storage order and differs, that assertion is where it shows up. The body must mention both Welding and Changing tyres.

Next comes the delete. As in the existing test, the history is read back through a fresh `S5PresenterImpl(history).getHistory()` so storage is checked, not just the screen, and it must now be empty. I also assert the recycler has no children after an idle. The existing test reads rows right after the delete without idling, but an empty list should still be given a layout pass before counting. Edit mode must end, with `layout_right_header_edit` GONE, exactly as asserted after the single delete.

The last step closes a loop the first test opened. With nothing saved, the form's header button shows `no_saved_s` instead of starting the history. After everything is deleted, clicking the form's header again should show that message once more. This proves the delete really emptied the store the form reads, not just the history's adapter. The form is still alive from `@Before`, and the earlier started-activity intent was consumed by `openHistory`. The dialog message is then the only observable effect, which is what `TestData.latestDialogMessage()` reports.

Edge cases I considered: a test that deletes everything must not leave a row for `rowText` to read, so I don't call it afterwards. Calling `row(history, 0)` on an empty list would give null. Clicking rows by child index is safe for two rows, as the existing comment on `row` explains, since the short list is never scrolled. I don't test unchecking a row by clicking it twice. Nothing here shows whether a second click toggles, so that would be guessing.

No existing assertion is loosened or removed. The three-argument helper produces exactly the same rows as before, and the only comment changes correct statements that would otherwise become false once the date can vary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history of saved safety observations reached from the S5 form. Each
  * test stores a profile and opens the form as Home would. Observations are inserted straight into
- * S5DataSource with a fixed date, so the list order depends on time and insertion. The tests then
+ * S5DataSource with a given date (17/12/2026 unless a test picks another), so the list order
+ * depends on date, time and insertion. The tests then
  * walk the history list, the read-only details screen with its image viewer, and the edit mode
  * whose header buttons mail or delete the checked rows. The view, click, mail and picture helpers
  * come from H5Test.
@@ -61,14 +62,21 @@
     }
 
     /**
-     * Inserts an observation without using the form. Date, S5_2 and investigation are fixed, so
-     * only task, time and image differ between rows. A null image leaves the first image slot
+     * Inserts an observation on 17/12/2026 without using the form; see the four-argument form.
+     */
+    private void save(String task, String time, String image) {
+        save(task, "17/12/2026", time, image);
+    }
+
+    /**
+     * Inserts an observation without using the form. S5_2 and investigation are fixed, so only
+     * task, date, time and image differ between rows. A null image leaves the first image slot
      * empty.
      */
-    private void save(String task, String time, String image) {
+    private void save(String task, String date, String time, String image) {
         S5Model model = new S5Model();
         model.setTask(task);
-        model.setDate("17/12/2026");
+        model.setDate(date);
         model.setTime(time);
         model.setS5_2("Unsafe");
         model.setInvestigation("Required");
@@ -102,6 +110,14 @@
         return ((TextView) row(history, position).findViewById(id)).getText().toString();
     }
 
+    /** Precondition: edit mode is on, so a row click checks the row instead of opening details. */
+    private static void checkRows(S5HistoryActivity history, int count) {
+        for (int position = 0; position < count; position++) {
+            row(history, position).performClick();
+        }
+        idle();
+    }
+
     @Test
     public void historyIsEmptyMessageThenNewestFirst() {
         click(form, R.id.layout_right_header);
@@ -119,6 +135,20 @@
         assertEquals("17/12/2026", rowText(history, 0, R.id.tv_date));
         assertEquals("11:30:00", rowText(history, 0, R.id.tv_time));
         assertEquals("Changing tyres", rowText(history, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void historyOrdersByDateBeforeTime() {
+        save("Night shift", "16/12/2026", "23:00:00", null);
+        save("Morning check", "17/12/2026", "08:00:00", null);
+        S5HistoryActivity history = openHistory();
+
+        // 08:00:00 is earlier than 23:00:00, but its day is newer, so it still comes first.
+        assertEquals("Morning check", rowText(history, 0, R.id.tv_name));
+        assertEquals("17/12/2026", rowText(history, 0, R.id.tv_date));
+        assertEquals("Night shift", rowText(history, 1, R.id.tv_name));
+        assertEquals("16/12/2026", rowText(history, 1, R.id.tv_date));
+        assertEquals("23:00:00", rowText(history, 1, R.id.tv_time));
     }
 
     @Test
@@ -190,4 +220,30 @@
         // After a delete the edit header is hidden, so edit mode has ended.
         assertEquals(View.GONE, history.findViewById(R.id.layout_right_header_edit).getVisibility());
     }
+
+    @Test
+    public void editModeMailsAndDeletesEveryCheckedObservation() {
+        save("Changing tyres", "09:00:00", null);
+        save("Welding", "11:30:00", null);
+        S5HistoryActivity history = openHistory();
+        click(history, R.id.layout_right_header);
+        checkRows(history, 2);
+
+        click(history, R.id.iv_header_mail);
+        Intent mail = mail(history, "sam@acme.test", "s5@acme.test", "jo@acme.test");
+        // One CSV per checked observation, numbered from 0 like the single attachment.
+        assertEquals(Arrays.asList("Safety5_0.csv", "Safety5_1.csv"), attachments(mail));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Welding"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Changing tyres"));
+
+        click(history, R.id.iv_header_delete);
+        idle();
+        assertTrue(new S5PresenterImpl(history).getHistory().isEmpty());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(View.GONE, history.findViewById(R.id.layout_right_header_edit).getVisibility());
+
+        // With everything deleted, the form's header button is back to only showing the message.
+        click(form, R.id.layout_right_header);
+        assertEquals(form.getString(R.string.no_saved_s), TestData.latestDialogMessage());
+    }
 }
